The live's nums value arrives from the server as text. Screens that want to compare it or add to it must each parse it themselves, and handle a missing or malformed value. The bean should offer nums as a plain number too. It should fall back safely, and JSON serialisation should stay unchanged.

Today `nums` is a bare `private String nums;` with only `getNums`/`setNums`. It is parcelled and mapped by fastjson like the other string fields. Judging by its name and how it is copied between beans, it is probably a count. The class itself never treats it as a number. Any caller that needs it numerically has to call `Integer.parseInt` on it directly. That throws on null, on an empty string, and on any formatted text the server might send.

I want a numeric view that sits next to the existing text accessors. `getNumsCount()` trims `nums` and parses it. It returns 0 when the value is null or is not a whole number. `setNumsCount(int)` writes the value back as its decimal text. I keep the stored field a `String` rather than switching it to an int. The parcel layout writes it with `writeString`, fastjson maps it as a string, and callers pass strings to `setNums`. Changing the field type would break all three. Both new methods carry `@JSONField(serialize = false, deserialize = false)`. Without that, fastjson would treat them as a `numsCount` property, emit an extra key from `toJSON`, and possibly read one back. The annotation is already imported and used in this class, so no new import is needed. I also add a short comment on the field to say the text is the source and the number is derived from it.

Edge cases: "12" gives 12, and " 7 " gives 7 after the trim. "", null and "1.2k" all give 0 instead of an exception. A negative text such as "-3" parses to -3, and I leave it like that because the value is passed through rather than validated. `setNumsCount(5)` stores "5", so `getNums()` returns "5" afterwards. The parcel constructor and `writeToParcel` stay as they are, because the stored field does not change.

A test should check these cases. It should parse "12", " 7 ", null, "" and a non-numeric string. It should round-trip `setNumsCount` through `getNums`. It should also serialise a bean with `JSON.toJSONString` and confirm that no `numsCount` key appears.

@@ -33,6 +33,9 @@
     private String url;
     private String stream;
     private String chatserver;
+    /**
+     * Sent by the server as text; getNumsCount reads it as a number.
+     */
     private String nums;
     /**
      * The PPT pages, parcelled as a typed list of GalleryBean.
@@ -234,6 +237,26 @@
         this.nums = nums;
     }
 
+    /**
+     * nums as a number: 0 when it is missing or not a whole number. Not mapped to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getNumsCount() {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setNumsCount(int count) {
+        this.nums = String.valueOf(count);
+    }
+
     public List<GalleryBean> getPptList() {
         return pptList;
     }
